Impression caps trust every stored impression time, even one that lies in the future. If an impression is recorded while the device clock runs ahead and the clock is then corrected, that entry counts against the period limit and also trips the interval limit. The campaign can stay blocked until real time passes the bad entry, possibly months later.

Impression times clearly ahead of the current time should not count towards either limit. Times up to five minutes ahead should still count, so that a small clock correction does not lift a cap. Stored history and the session limit stay as they are.

The frequency check in `load` reads impression minutes from the campaign history and uses them twice. Each minute goes into `creativeHashList`, which feeds the period count, and the largest one ends up in `sessionClicks`, which drives the interval check. Both loops, the one for cap 1 and the one for cap 2, take every value that `getInt` returns. Nothing compares a stored minute with the current time before it is used.

That matters because the stored values are wall-clock minutes, and the user or the system can change the wall clock. Both checks have only a lower bound. The period cutoff is now minus `pack.periodMinutes`, and every entry at or after it counts, so a minute far in the future qualifies. The interval check requires `sessionClicks < impressionLimitPerIntervalTime`, so a future maximum fails it until real time has passed that minute by more than `pack.hourLimit`.

Take a current minute of 1,000,000, a `pack.hourLimit` of 30 and a stored history of [1,500,000] for the creative. The interval cutoff is 999,970, and 1,500,000 is not below it, so loading is refused today. It stays refused until the current minute reaches 1,500,031, which is roughly 347 days later. With `pack.periodMinutes` at 60 the period cutoff is 999,940, so the same entry also takes up one place in the period count. Once the future entry is left out, the list is empty and the latest minute is 0. Since 0 is below 999,970, the interval check no longer blocks the load.

The natural place for the fix is where the minutes are read. Adding an upper bound only to the period cutoff would leave the interval check broken, because that check uses the maximum and not the list. Correcting the maximum afterwards is no better: if a bogus entry hides a genuine recent one, the genuine one has to become the maximum again. Filtering each value as it is read gives both checks the same set of impressions. The two loops do the same work on one array, so I move that work into a private helper that fills the list and returns the latest accepted minute.

A strict rule that drops anything above the current minute would be too eager. Suppose an impression is stored at minute 1,000,003 and a routine time sync then moves the clock back to 1,000,000. The impression really happened moments ago, and dropping it would let the campaign load again straight away, despite its interval. So I allow a drift of five minutes: with the current minute at 1,000,000, an entry of 1,000,005 still counts and 1,000,006 does not. For a history of [999,950, 1,000,003] the maximum is 1,000,003 before and after the change, and a 30-minute interval blocks the load in both cases.

The current minute is now used for the filter as well as for both cutoffs, so I read the clock once and share the value. At present the two cutoffs each call `System.currentTimeMillis()`, and a minute boundary could fall between the calls. The shared reading has to come after the history is loaded and not before it. Otherwise an impression saved in between could look newer than it is relative to our clock. The drift allowance would hide that small gap anyway, but the right order costs nothing.

When every entry for a creative is rejected, the helper returns 0, the same value `maxHash` starts with for an empty history. The cap 1 branch still has to take the maximum across all creatives, so it combines each returned value with the running one. The cap 2 branch reads a single array and can assign the result directly. A value that `getInt` cannot read still throws from the helper, as it does from the loops now, so error handling does not change.

I leave the saved history alone. Deleting future entries would be risky, because the clock might be wrong at the moment of the check and not when the impression was stored, and then real impressions would be lost for good. The price is that a bogus entry starts to count again once real time comes within five minutes of it. From then on it behaves like one ordinary impression and ages out normally. The session count comes from the in-memory cache, not from these minutes, so it is not affected.

Two comments need to change along with the code. The cap 1 comment says every stored minute feeds the period count, and the interval comment calls `sessionClicks` the largest stored minute. Neither would be true any more. The helper is private and no signature changes, so `BaseNetworkAdRequest` and `BaseViewAdRequest`, which extend this class, need no adjustment.

Tests should cover both cap types with a history that holds only a far-future minute and expect the load to proceed. Another case should mix a far-future minute with a recent real one and expect the interval to block because of the real one. The boundary deserves its own pair of cases, five and six minutes ahead. A history with no future entries should give the same decision as it does now.

@@ -257,9 +257,13 @@
                         if (cap == 0) {
                             throw NullPointerException()
                         }
-                        // Cap 1 counts across all creatives. Every stored minute feeds the period
-                        // count, the session count sums every per-creative value in the cache
-                        // entry, and the latest minute of any creative drives the interval check.
+                        // Read once, after the history is loaded, so the filter on stored minutes
+                        // and both cutoffs below agree on the current minute.
+                        val nowMinutes = System.currentTimeMillis() / 1000 / 60
+                        // Cap 1 counts across all creatives. Every stored minute that
+                        // addUsableMinutes accepts feeds the period count, the session count sums
+                        // every per-creative value in the cache entry, and the latest accepted
+                        // minute of any creative drives the interval check.
                         // Example: {"a":[10,50],"b":[30]} yields three entries, and 50 is the
                         // latest.
                         if (cap == 1) {
@@ -268,11 +272,8 @@
                                 val keys = data.keys()
                                 while (keys.hasNext()) {
                                     val creativeArr = data.getJSONArray(keys.next() as String)
-                                    for (j in 0 until creativeArr.length()) {
-                                        val time = creativeArr.getInt(j)
-                                        creativeHashList.add(time)
-                                        if (time > maxHash) maxHash = time
-                                    }
+                                    val latest = addUsableMinutes(creativeArr, nowMinutes, creativeHashList)
+                                    if (latest > maxHash) maxHash = latest
                                 }
                             }
                             @Suppress("UNCHECKED_CAST")
@@ -289,11 +290,7 @@
                             var maxHash = 0
                             if (campaignData != null && campaignData.has(creativeHash)) {
                                 val creativeArr = campaignData.getJSONArray(creativeHash)
-                                for (i in 0 until creativeArr.length()) {
-                                    val time = creativeArr.getInt(i)
-                                    creativeHashList.add(time)
-                                    if (time > maxHash) maxHash = time
-                                }
+                                maxHash = addUsableMinutes(creativeArr, nowMinutes, creativeHashList)
                             }
                             @Suppress("UNCHECKED_CAST")
                             val campaignImpressionMap =
@@ -307,7 +304,7 @@
                         // onImpression), so the cutoff is in minutes too. Example: now at minute
                         // 1,000,000 and pack.periodMinutes of 60 gives 999,940, and only entries at or
                         // after it count.
-                        val impressionLimitTime = System.currentTimeMillis() / 1000 / 60 - pack.periodMinutes.toLong()
+                        val impressionLimitTime = nowMinutes - pack.periodMinutes.toLong()
                         // Example: impressionsPerPeriod 3, cutoff 999,940 and stored minutes
                         // 999,950, 999,960 and 999,900 count as 2, so loading stays allowed.
                         var impressions = 0
@@ -320,12 +317,13 @@
                         if (impressionsPerSession > 0) {
                             canLoad = canLoad && impressionsThisSession < impressionsPerSession
                         }
-                        val impressionLimitPerIntervalTime = System.currentTimeMillis() / 1000 / 60 - pack.hourLimit.toLong()
+                        val impressionLimitPerIntervalTime = nowMinutes - pack.hourLimit.toLong()
                         val interval = pack.hourLimit
                         // A non-positive pack.hourLimit turns the interval check off.
                         if (interval > 0) {
-                            // sessionClicks holds the largest stored minute, the latest
-                            // impression, not a click count. Loading is allowed only if that
+                            // sessionClicks holds the largest minute addUsableMinutes accepted,
+                            // the latest usable impression, not a click count. It is 0 when no
+                            // minute was accepted. Loading is allowed only if that
                             // minute is older than now minus pack.hourLimit. Example: latest 999,990,
                             // now 1,000,000, OooO 30 gives a cutoff of 999,970, so loading is
                             // blocked.
@@ -608,5 +606,32 @@
 
     companion object {
         private const val DESTROY_AD_TASK = 8
+
+        /**
+         * How far ahead of the current minute a stored impression may lie and still count. This
+         * absorbs small clock corrections made just after an impression.
+         */
+        private const val CLOCK_DRIFT_MINUTES = 5
+
+        /**
+         * Adds the stored impression minutes to target and returns the latest one added, or 0 when
+         * none is added. A minute more than CLOCK_DRIFT_MINUTES ahead was stored under a different
+         * clock setting, so it is left out. Example: [90,104,300] at nowMinutes 100 adds 90 and
+         * 104 and returns 104.
+         */
+        private fun addUsableMinutes(
+            storedMinutes: JSONArray,
+            nowMinutes: Long,
+            target: MutableList<Int>
+        ): Int {
+            var latest = 0
+            for (i in 0 until storedMinutes.length()) {
+                val time = storedMinutes.getInt(i)
+                if (time > nowMinutes + CLOCK_DRIFT_MINUTES) continue
+                target.add(time)
+                if (time > latest) latest = time
+            }
+            return latest
+        }
     }
 }
